A bitmap that loads a second picture loses track of the first one. The earlier native buffer is never freed, and its bytes stay in the global allocated count for good. A bitmap that began as a wrapper around a caller's array and then loads a picture has the same trouble, because releasing it frees nothing. Loading into an existing bitmap should replace its pixels cleanly: whatever it owned is given back, and a later release returns the count to where it stood. A failed load should still leave the current pixels usable, and a caller's own array must never be freed.

Both load methods do the same work after the ByteBufferUtil call. They rewind the result, view it as ints, store it in intBuffer, set width and height from size, and add width * height * 4 to the allocated counter. Neither looks at what intBuffer held before. If it held natively loaded pixels, the only reference this object had to them is overwritten, so releaseBuffer can no longer be called on them from here. The amount added for them is also forgotten, because width and height now describe the new picture.

With numbers, starting from a counter of 0: a 1024x512 load adds 2097152, and a 256x256 load into the same object adds 262144, giving 2359296. Release then computes 256 * 256 * 4, subtracts 262144 and leaves 2097152 on the counter with the first buffer still allocated. After the change the second load first gives back 2097152, so the counter reads 262144 while the small picture is held and 0 after release.

The second hole is ownership. fromArray builds the bitmap with owned set to false, which is right for a wrapped array, but the loads never touch that flag. Wrap a 256x256 array, load a 1024x512 picture into the same object, and release skips its owned branch: the native buffer is dropped without being freed and 2097152 bytes stay counted. The load therefore has to take ownership of what it brings in. TextureUtil's createTexture hands out such wrapped bitmaps as NativeBitmap, so the load methods are open to any code that receives one, even though I don't know of a caller that uses them that way.

I want one private routine that installs freshly loaded pixels and one that lets go of the current ones. Both loads use the first, and release uses the second after removing its key. The alternative is to have each load call release, but release takes a key and passes it to removeKey, and a load has no key to give. A reload is also not the end of the bitmap's life, so its registration should not be disturbed. Patching the two loads separately would work too, but it would double the ordering rules that matter here.

The order inside the install step needs care. The current pixels must be let go while owned still describes them; setting owned to true first would send a wrapped caller's array to releaseBuffer. So the routine takes the int view of the new buffer, frees the old pixels, and only then sets intBuffer, owned, width and height. The ByteBufferUtil call happens before any of this, while its arguments are being evaluated. If it throws, or returns null and the cast to Buffer fails, the bitmap keeps its old pixels, size and count, as it does today. The cost is that both pictures are in memory for a moment during a reload. Freeing first would lower that peak but would lose a good picture on a bad path, which I think is the worse bargain.

I also want the bitmap to remember the number of bytes it added instead of working it out again at release. The present comment in release admits that width and height must still hold the loaded values for the counter to balance. A stored figure, loadedBytes, removes that condition: what is subtracted is exactly what was added, whatever happens to the dimensions in between. It stays an Int like the present memoryDelta, so the arithmetic with ByteBufferUtil keeps its types. It goes back to zero once the bytes are returned.

Ordinary use should see no difference. BitmapLoadTask starts from createEmpty, where there is no buffer, so the freeing step has nothing to do on a first load and the counter rises by the same amount as now. PhotoTextureLoadTask releases by name, and release keeps its signature and still removes the key first. A second release finds a null buffer and subtracts nothing, as before. A wrapped bitmap that never loads anything still only drops its reference.

One thing does change for callers: a buffer obtained through getBuffer before a reload is no longer valid afterwards if the bitmap owned it. Today it survives only because it leaks. Code that loads twice while a texture upload still reads the first buffer would be affected; I expect there is none, but that still has to be checked. There is also a short moment during a reload when isReleased is true, so loading and reading the same bitmap from different threads remains something callers must coordinate.

Tests should pin the counter as a difference from its starting value, since it is global. The useful cases are load then release, two loads of different sizes then release, a wrapped array followed by a load and release, and a failing load over a good picture, after which getBuffer, the size and the counter must all be unchanged. The wrapped case should also confirm that the caller's array keeps its contents. These probably need a device or a substitute for the native side of ByteBufferUtil.

@@ -2,7 +2,9 @@
  * Holds bitmap pixels as an IntBuffer, one int per RGBA pixel, either loaded through
  * ByteBufferUtil or wrapping a caller's array. Each load adds width*height*4 bytes to
  * ByteBufferUtil's allocated counter, and releasing an owned bitmap subtracts the same amount and
- * frees the buffer. A null buffer marks the bitmap as released.
+ * frees the buffer. Loading into a bitmap that already holds pixels replaces them: an owned buffer
+ * is freed and uncounted, a wrapped array is only let go. A null buffer marks the bitmap as
+ * released.
  */
 package app.bitmap2
 
@@ -13,6 +15,9 @@
 import rs.lib.android.bitmap.ByteBufferUtil
 
 class NativeBitmap private constructor(private var intBuffer: IntBuffer?, width: Int, height: Int, owned: Boolean) : BitmapData() {
+
+    // What the current buffer added to ByteBufferUtil's counter; 0 when nothing was loaded.
+    private var loadedBytes = 0
 
     init {
         this.width = width
@@ -29,36 +34,41 @@
 
     override fun loadFromAsset(assets: AssetManager, path: String) {
         val size = intArrayOf(0, 0)
-        // ByteBufferUtil fills size with width and height; the bytes are rewound and viewed as
-        // ints.
-        val buffer = (ByteBufferUtil.loadFromAsset(assets, path, size) as Buffer).rewind() as ByteBuffer
-        intBuffer = buffer.asIntBuffer()
-        width = size[0]
-        height = size[1]
-        // For example, 1024x512 adds 2097152 bytes to the global count.
-        val memoryDelta = width * height * 4
-        ByteBufferUtil.setAllocatedBytes(ByteBufferUtil.getAllocatedBytes() + memoryDelta)
+        // ByteBufferUtil fills size with width and height.
+        adoptPixels(ByteBufferUtil.loadFromAsset(assets, path, size) as Buffer, size)
     }
 
     override fun loadFromPath(path: String) {
         val size = intArrayOf(0, 0)
-        val buffer = (ByteBufferUtil.loadFromPath(path, size) as Buffer).rewind() as ByteBuffer
-        intBuffer = buffer.asIntBuffer()
-        width = size[0]
-        height = size[1]
-        val memoryDelta = width * height * 4
-        ByteBufferUtil.setAllocatedBytes(ByteBufferUtil.getAllocatedBytes() + memoryDelta)
+        adoptPixels(ByteBufferUtil.loadFromPath(path, size) as Buffer, size)
     }
 
     override fun release(key: String) {
         removeKey(key)
+        freePixels()
+    }
+
+    /** Replaces the current pixels with freshly loaded ones, which this bitmap then owns. */
+    private fun adoptPixels(loaded: Buffer, size: IntArray) {
+        // The bytes are rewound and viewed as ints.
+        val pixels = (loaded.rewind() as ByteBuffer).asIntBuffer()
+        // Must run while owned still describes the old buffer, so a wrapped array is never freed.
+        freePixels()
+        intBuffer = pixels
+        owned = true
+        width = size[0]
+        height = size[1]
+        // For example, 1024x512 adds 2097152 bytes to the global count.
+        loadedBytes = width * height * 4
+        ByteBufferUtil.setAllocatedBytes(ByteBufferUtil.getAllocatedBytes() + loadedBytes)
+    }
+
+    private fun freePixels() {
         val buffer = intBuffer
-        // The size is recomputed from width and height, so they must still hold the loaded values
-        // for the counter to return to its prior total.
         if (owned && buffer != null) {
             ByteBufferUtil.releaseBuffer(buffer)
-            val memoryDelta = width * height * 4
-            ByteBufferUtil.setAllocatedBytes(ByteBufferUtil.getAllocatedBytes() - memoryDelta)
+            ByteBufferUtil.setAllocatedBytes(ByteBufferUtil.getAllocatedBytes() - loadedBytes)
+            loadedBytes = 0
         }
         intBuffer = null
     }
@@ -71,7 +81,8 @@
 
         /**
          * The caller's array is wrapped, not copied, and the bitmap is marked not owned, so
-         * release only drops the reference and leaves the allocated byte count untouched.
+         * release only drops the reference and leaves the allocated byte count untouched. A later
+         * load swaps the array for a buffer that the bitmap does own.
          */
         fun fromArray(array: IntArray, width: Int, height: Int, key: String): NativeBitmap {
             addKey(key)
